The scroll bar handling in EditorState is written out twice, once for the horizontal bar and once for the vertical one: fields, property keys, saving, and reading back with defaults. Any correction has to be made in both copies, and a slip in one would silently misplace one scroll bar only. The file's own RE-FACTOR note already asks for this to end. We want the values of a bar and the way they are stored described once and used for both axes. The public getters and setters, the stored property names, the defaults and the failure behaviour must all stay as they are.

The scroll state of a tab is four numbers per axis: min, max, extent and pos. Today EditorState holds them as eight separate int fields, with eight key constants beside them, and both saveStateInfo and applyLayoutInfo spell out the same sequence of statements for x and then for y. Nothing in that code differs between the axes except the letter. The note above the accessors says as much: it asks for a nested little class instead of the duplication.

The risk lies in how alike the two halves look. A line that parses the y extent under the x key, or passes the wrong local to a setter, would compile without complaint and show up only as one bar restored wrongly. The defaults make this worse, because min and pos fall back to "0" while max and extent fall back to "1000", and each of those literals stands twice. With a single description of a bar, a mistake would affect both axes and be much easier to notice.

So I introduce a private static nested class, ScrollBarState, which owns the four values of one bar and knows how to save and load them. EditorState keeps two final instances, _xScrollBar and _yScrollBar. The only thing that distinguishes them is the key prefix given to the constructor, which is exactly the real difference between the axes.

The stored names are the part I must not disturb, since layouts already saved rest on them. The present constants are "xScrollMin", "xScrollMax", "xScrollExtent" and "xScrollPos", and the same four with a y. Splitting them into the prefixes "xScroll" and "yScroll" and the suffixes "Min", "Max", "Extent" and "Pos" produces those eight strings and no others. The cost is that a search for the full key no longer lands on a constant, so the comment there gives "xScrollMin" as an example and warns that changing either half loses stored values.

I could instead pass four complete keys to the constructor. That keeps every key searchable, but it brings back eight constants and a constructor taking four strings in a row, where swapping two is just the kind of slip I want to rule out. One prefix per axis is the smaller surface.

Swing's DefaultBoundedRangeModel is the other obvious candidate, since it carries the same four numbers. It does not fit here, because it keeps its values consistent with one another and adjusts them as they are set. A fresh model has a maximum of 100, so calling setExtent(1000) on it before the maximum is raised leaves an extent of 100. The present setters store whatever they are given, in any order, and callers may depend on that. ScrollBarState therefore holds plain ints and makes no adjustment, and its comment says so.

The public accessors on EditorState stay, with the same names and int types. SplitPane reads min, max, extent and pos of each axis through those getters when it works with the current editor state, and it should carry on without any change. Each accessor now simply passes on to the object for its axis. I considered handing out the ScrollBarState itself, but that would add a second way in with no caller for it, so the class stays private.

Loading has some order in it that I want to keep. Today applyLayoutInfo parses all four x values before setting any of them, then does the same for y. If a y value is not a number, the x values have already been set and the y values have not been touched. ScrollBarState.load reads its four values into locals first and assigns them afterwards, and applyLayoutInfo loads x before y, so a failure leaves the state in the same condition as now.

Take layout info that holds only xScrollPos with the value "250". The present lines give x a min of 0, a max of 1000, an extent of 1000 and a pos of 250, and y gets 0, 1000, 1000 and 0 from the defaults alone. Under the new lines _xScrollBar looks up "xScrollMin", "xScrollMax" and "xScrollExtent", finds none of them and takes the same defaults, then reads "250" for the position. The vertical bar comes out as 0, 1000, 1000 and 0 again.

Now take the same info with yScrollMax set to "abc". At present Integer.parseInt throws a NumberFormatException after the four x setters have run, so the x pos is 250 and the y fields keep what they had. With the new code the exception comes from the same parse of the same string, inside the load of _yScrollBar and before that object assigns anything. It leaves applyLayoutInfo just as it does today, and editor.loadSettings is not reached in either case.

Saving has one quirk, which the field comment already records: a state that was never loaded writes zeros, so its max and extent are stored as "0" and not as the 1000 used when a key is missing. It is tempting to make the initial values match the defaults now that both sit close together. That would change what goes into saved layouts, and nobody asks for it here, so the values still start at 0 and the comment keeps the remark. For a fresh state, saveStateInfo still writes "0" under all eight keys, x first and then y, in the order min, max, extent, pos.

The RE-FACTOR note needs care, as it makes two points and only the first is dealt with. The second says that this state belongs in a component that knows the visual editor's scrolling properties and dimensions, not in EditorState. That is still true, and it would reach into other classes, so I leave it standing as the remaining point. Having the state in one small class should make such a move easier later. I also mention the scroll bar values in the class comment's list of what an EditorState provides, where they are missing today.

A test should pin the stored form first: set eight distinct numbers through the public setters, save, and check each of the eight property names against its literal string and not against the constants. Distinct numbers matter, because equal ones would hide a swapped axis or a swapped value. Loading that result into a second state with an editor attached and comparing all eight getters covers the way back.

Two smaller cases complete it. Loading empty info into a state with an editor should give 0, 1000, 1000 and 0 on both axes, and loading a malformed y value should throw NumberFormatException with the x values already updated and the y values unchanged. These tests need a stand-in editor and a property node, and how easily StructuredPropertyAccess can be built for that still has to be checked. All of them should pass on the present code as well, which is the point: what this changes is the shape of the code, not its results.

@@ -30,6 +30,7 @@
  * <ul>
  * <li>EditorFactory id and type
  * <li>Focused component
+ * <li>Values of the horizontal and the vertical scroll bar
  * <li>Request the Editor instance.
  * </ul>
  * <p/>
@@ -40,17 +41,24 @@
 public final class EditorState implements EditorInfo {
 
     /**
-     * Property keys for the scroll bar values written by saveStateInfo and read back by
-     * applyLayoutInfo. Renaming one loses any value already stored under the old key.
-     */
-    private static final String KEY_XSCROLL_MIN = "xScrollMin";
-    private static final String KEY_XSCROLL_MAX = "xScrollMax";
-    private static final String KEY_XSCROLL_EXT = "xScrollExtent";
-    private static final String KEY_XSCROLL_POS = "xScrollPos";
-    private static final String KEY_YSCROLL_MIN = "yScrollMin";
-    private static final String KEY_YSCROLL_MAX = "yScrollMax";
-    private static final String KEY_YSCROLL_EXT = "yScrollExtent";
-    private static final String KEY_YSCROLL_POS = "yScrollPos";
+     * Parts of the property keys for the scroll bar values written by saveStateInfo and read back
+     * by applyLayoutInfo. A key is the prefix of the axis followed by the suffix of the value, for
+     * example "xScrollMin". Changing a prefix or a suffix loses any value already stored under the
+     * old key.
+     */
+    private static final String KEY_PREFIX_XSCROLL = "xScroll";
+    private static final String KEY_PREFIX_YSCROLL = "yScroll";
+    private static final String KEY_SUFFIX_MIN = "Min";
+    private static final String KEY_SUFFIX_MAX = "Max";
+    private static final String KEY_SUFFIX_EXT = "Extent";
+    private static final String KEY_SUFFIX_POS = "Pos";
+    /**
+     * Values used on loading when a scroll bar key is missing. They are the same for both axes.
+     */
+    private static final String DEFAULT_SCROLL_MIN = "0";
+    private static final String DEFAULT_SCROLL_MAX = "1000";
+    private static final String DEFAULT_SCROLL_EXT = "1000";
+    private static final String DEFAULT_SCROLL_POS = "0";
     /**
      * stealEditor uses this to find sibling states and tolerates null, but setEnabled requires it
      * to be non-null.
@@ -68,18 +76,12 @@
     // May be specified subsequently
     private Component _focusedComponent;
     /**
-     * Scroll bar state of the tab; all fields start at 0. saveStateInfo writes them as they are,
-     * so a state never loaded saves max and extent as 0, not the 1000 that applyLayoutInfo falls
-     * back to.
-     */
-    private int _xScrollMin;
-    private int _xScrollMax;
-    private int _xScrollExtent;
-    private int _xScrollPos;
-    private int _yScrollMin;
-    private int _yScrollMax;
-    private int _yScrollExtent;
-    private int _yScrollPos;
+     * Scroll bar state of the tab, one object per axis; all values start at 0. saveStateInfo
+     * writes them as they are, so a state never loaded saves max and extent as 0, not the 1000
+     * that applyLayoutInfo falls back to.
+     */
+    private final ScrollBarState _xScrollBar = new ScrollBarState(KEY_PREFIX_XSCROLL);
+    private final ScrollBarState _yScrollBar = new ScrollBarState(KEY_PREFIX_YSCROLL);
     /**
      * Layout info loaded before the editor existed. It is applied once, on the first openEditor
      * call whose open() succeeds, and then dropped.
@@ -456,75 +458,75 @@
     }
 
     //--------------------------------------------------------------------
-    // RE-FACTOR 1) The getters and setters for horizontal and vertical dims
-    // should be in a nested little class, instead of being duplicated.
-    // 2) The should go into a component which knows both about the visual editor's
-    // scrolling properties, and the dimensions of the editor, rather than in
-    // EditorState.
+    // The getters and setters for horizontal and vertical dims only pass on to
+    // the ScrollBarState of their axis, which holds the values.
+    // RE-FACTOR The scroll bar state should go into a component which knows
+    // both about the visual editor's scrolling properties, and the dimensions
+    // of the editor, rather than in EditorState.
     //--------------------------------------------------------------------
 
     public int getXScrollPos() {
-        return _xScrollPos;
+        return _xScrollBar.getPos();
     }
 
     public int getXScrollExtent() {
-        return _xScrollExtent;
+        return _xScrollBar.getExtent();
     }
 
     public int getXScrollMax() {
-        return _xScrollMax;
+        return _xScrollBar.getMax();
     }
 
     public int getXScrollMin() {
-        return _xScrollMin;
+        return _xScrollBar.getMin();
     }
 
     public void setXScrollExtent(int xScrollExtent) {
-        _xScrollExtent = xScrollExtent;
+        _xScrollBar.setExtent(xScrollExtent);
     }
 
     public void setXScrollMax(int xScrollMax) {
-        _xScrollMax = xScrollMax;
+        _xScrollBar.setMax(xScrollMax);
     }
 
     public void setXScrollMin(int xScrollMin) {
-        _xScrollMin = xScrollMin;
+        _xScrollBar.setMin(xScrollMin);
     }
 
     public void setXScrollPos(int xScrollPos) {
-        _xScrollPos = xScrollPos;
+        _xScrollBar.setPos(xScrollPos);
     }
 
     public int getYScrollPos() {
-        return _yScrollPos;
+        return _yScrollBar.getPos();
     }
 
     public void setYScrollPos(int yScrollPos) {
-        _yScrollPos = yScrollPos;
+        _yScrollBar.setPos(yScrollPos);
     }
 
     public int getYScrollExtent() {
-        return _yScrollExtent;
+        return _yScrollBar.getExtent();
     }
 
     public int getYScrollMax() {
-        return _yScrollMax;
+        return _yScrollBar.getMax();
     }
 
     public int getYScrollMin() {
-        return _yScrollMin;
+        return _yScrollBar.getMin();
     }
 
     public void setYScrollExtent(int yScrollExtent) {
-        _yScrollExtent = yScrollExtent;
+        _yScrollBar.setExtent(yScrollExtent);
     }
 
     public void setYScrollMax(int yScrollMax) {
-        _yScrollMax = yScrollMax;
+        _yScrollBar.setMax(yScrollMax);
     }
 
     public void setYScrollMin(int yScrollMin) {
-        _yScrollMin = yScrollMin;
+        _yScrollBar.setMin(yScrollMin);
     }
 
     //--------------------------------------------------------------------
@@ -599,23 +601,8 @@
 
     void saveStateInfo(StructuredPropertyAccess node) {
         //Now persist scroll bars info
-        int xScrollMin = this.getXScrollMin();
-        int xScrollMax = this.getXScrollMax();
-        int xScrollExtent = this.getXScrollExtent();
-        int xScrollPos = this.getXScrollPos();
-        node.setProperty(KEY_XSCROLL_MIN, Integer.toString(xScrollMin));
-        node.setProperty(KEY_XSCROLL_MAX, Integer.toString(xScrollMax));
-        node.setProperty(KEY_XSCROLL_EXT, Integer.toString(xScrollExtent));
-        node.setProperty(KEY_XSCROLL_POS, Integer.toString(xScrollPos));
-
-        int yScrollMin = this.getYScrollMin();
-        int yScrollMax = this.getYScrollMax();
-        int yScrollExtent = this.getYScrollExtent();
-        int yScrollPos = this.getYScrollPos();
-        node.setProperty(KEY_YSCROLL_MIN, Integer.toString(yScrollMin));
-        node.setProperty(KEY_YSCROLL_MAX, Integer.toString(yScrollMax));
-        node.setProperty(KEY_YSCROLL_EXT, Integer.toString(yScrollExtent));
-        node.setProperty(KEY_YSCROLL_POS, Integer.toString(yScrollPos));
+        _xScrollBar.save(node);
+        _yScrollBar.save(node);
 
         Editor editor = this.getEditor();
         if (editor != null) {
@@ -649,25 +636,11 @@
      * Apply the stored layout properties to the specified editor
      */
     private void applyLayoutInfo(Editor editor, StructuredPropertyAccess layoutInfo) {
-        //Read in scroll bar info
-        int xScrollMin = Integer.parseInt(layoutInfo.getProperty(KEY_XSCROLL_MIN, "0"));
-        // Each missing key falls back to a default: min 0, max 1000, extent 1000, pos 0.
-        int xScrollMax = Integer.parseInt(layoutInfo.getProperty(KEY_XSCROLL_MAX, "1000"));
-        int xScrollExtent = Integer.parseInt(layoutInfo.getProperty(KEY_XSCROLL_EXT, "1000"));
-        int xScrollPos = Integer.parseInt(layoutInfo.getProperty(KEY_XSCROLL_POS, "0"));
-        this.setXScrollMin(xScrollMin);
-        this.setXScrollMax(xScrollMax);
-        this.setXScrollExtent(xScrollExtent);
-        this.setXScrollPos(xScrollPos);
-
-        int yScrollMin = Integer.parseInt(layoutInfo.getProperty(KEY_YSCROLL_MIN, "0"));
-        int yScrollMax = Integer.parseInt(layoutInfo.getProperty(KEY_YSCROLL_MAX, "1000"));
-        int yScrollExtent = Integer.parseInt(layoutInfo.getProperty(KEY_YSCROLL_EXT, "1000"));
-        int yScrollPos = Integer.parseInt(layoutInfo.getProperty(KEY_YSCROLL_POS, "0"));
-        this.setYScrollMin(yScrollMin);
-        this.setYScrollMax(yScrollMax);
-        this.setYScrollExtent(yScrollExtent);
-        this.setYScrollPos(yScrollPos);
+        // Read in scroll bar info. Each missing key falls back to a default: min 0, max 1000,
+        // extent 1000, pos 0. A non-numeric vertical value throws after the horizontal bar has
+        // already been loaded.
+        _xScrollBar.load(layoutInfo);
+        _yScrollBar.load(layoutInfo);
 
         // Editor settings load after the scroll values, from the same node saveStateInfo wrote to.
         editor.loadSettings(layoutInfo);
@@ -696,4 +669,91 @@
         else
             SwingUtilities.invokeLater(runnable);
     }
+
+    /**
+     * The values of one scroll bar of the tab, and the way they are stored in layout info. Both
+     * axes use this class and differ only in their key prefix.
+     * <p/>
+     * The values are kept exactly as set. None is checked or adjusted against the others, so they
+     * can be set in any order.
+     */
+    private static final class ScrollBarState {
+
+        private final String _keyPrefix;
+        private int _min;
+        private int _max;
+        private int _extent;
+        private int _pos;
+
+        ScrollBarState(String keyPrefix) {
+            _keyPrefix = keyPrefix;
+        }
+
+        int getMin() {
+            return _min;
+        }
+
+        void setMin(int min) {
+            _min = min;
+        }
+
+        int getMax() {
+            return _max;
+        }
+
+        void setMax(int max) {
+            _max = max;
+        }
+
+        int getExtent() {
+            return _extent;
+        }
+
+        void setExtent(int extent) {
+            _extent = extent;
+        }
+
+        int getPos() {
+            return _pos;
+        }
+
+        void setPos(int pos) {
+            _pos = pos;
+        }
+
+        /**
+         * Write the four values to the specified node, under the keys of this axis.
+         */
+        void save(StructuredPropertyAccess node) {
+            write(node, KEY_SUFFIX_MIN, _min);
+            write(node, KEY_SUFFIX_MAX, _max);
+            write(node, KEY_SUFFIX_EXT, _extent);
+            write(node, KEY_SUFFIX_POS, _pos);
+        }
+
+        /**
+         * Read the four values from the specified layout info, using the default for each
+         * missing key.
+         */
+        void load(StructuredPropertyAccess layoutInfo) {
+            // All values are parsed before the first is assigned, so a non-numeric one
+            // leaves this scroll bar as it was.
+            int min = read(layoutInfo, KEY_SUFFIX_MIN, DEFAULT_SCROLL_MIN);
+            int max = read(layoutInfo, KEY_SUFFIX_MAX, DEFAULT_SCROLL_MAX);
+            int extent = read(layoutInfo, KEY_SUFFIX_EXT, DEFAULT_SCROLL_EXT);
+            int pos = read(layoutInfo, KEY_SUFFIX_POS, DEFAULT_SCROLL_POS);
+            _min = min;
+            _max = max;
+            _extent = extent;
+            _pos = pos;
+        }
+
+        private void write(StructuredPropertyAccess node, String keySuffix, int value) {
+            node.setProperty(_keyPrefix + keySuffix, Integer.toString(value));
+        }
+
+        private int read(StructuredPropertyAccess layoutInfo, String keySuffix, String defaultValue) {
+            return Integer.parseInt(layoutInfo.getProperty(_keyPrefix + keySuffix, defaultValue));
+        }
+    }
 }
